The link and unlink helpers for speaker groups let operations on the same group overlap. If a link for a group is requested while an earlier link or unlink of that group is still running, both go ahead against the controller. The callbacks then fire twice, and the first to finish clears the group's "in progress" mark while the other is still working. The tracking maps are also read without proper locking. A second link or unlink of a group should be turned away while one is already in flight, and every view of the tracking state should be consistent.

Today the handler keeps four HashMaps keyed by group id. Two of them, linkStartTimes and unlinkStartTimes, mark an operation in flight. The other two, linkCheckTimes and unlinkCheckTimes, feed the 25-second holds in canLink and canUnlink. Each map has its own lock, and every mark, clear and can method synchronizes on the map it touches. isTracked reads all four maps with no lock at all, while worker threads from linkDeviceAsync and unlinkDeviceAsync are writing to the start maps.

The async methods never check whether their own kind of work is already under way. linkDeviceAsync skips the work only when the device is already the zone device or is already in the zone. It then posts onStart, calls markLinking, calls controller.linkDevice, and in finally clears the start entry and posts onFinish. unlinkDeviceAsync does not even check the zone. It always posts onStart, marks, calls setDeviceZone, and in finally posts onFinish and only then clears.

Here is a concrete case. Suppose linkDeviceAsync is called twice for group g1 a few milliseconds apart, and linkDevice takes a couple of seconds. Both threads see that g1 is not yet in the zone, so both pass the check. Both queue onStart. Both call markLinking, and the second put overwrites the first timestamp. Both call linkDevice on the same group at the same time. When the first one returns, its finally removes g1 from linkStartTimes, so isTracked("g1") turns false while the second linkDevice is still running. The callback sees onStart twice and onFinish twice. The same happens if a link of g1 and an unlink of g1 overlap, except that the two controller calls then pull in opposite directions.

What I want is a refusal. If a group already has an entry in either start map, a new linkDeviceAsync or unlinkDeviceAsync for that group does nothing, and no callback fires. That matches how linkDeviceAsync already treats the "already linked" case: no work and no callback. Callers that build UI state from onStart and onFinish therefore see exactly one pair per operation that really runs.

The check and the claim have to be atomic. Otherwise the two threads in the example can both look, both find nothing, and both put. The check also spans both start maps, because a link must be refused while an unlink is in flight and the reverse. With one lock per map, doing this safely means nesting two locks in a fixed order everywhere. That is easy to get wrong later, and isTracked would need all four locks nested. The simpler route is a single trackingLock object that guards all four maps. Every existing mark, clear and can method switches its synchronized block to that lock. Their behaviour for a single thread does not change; only what they exclude widens. isTracked then reads all four maps under the same lock, which ends the unsynchronized reads.

I add two private helpers, beginLinking and beginUnlinking. Each takes the lock, asks isInFlight whether either start map holds the group id, returns false if so, and otherwise calls markLinking or markUnlinking and returns true. Calling the existing mark methods from inside the lock is safe because Java monitors are reentrant, and the mark methods take the same trackingLock. The public markLinking and markUnlinking keep their current unconditional put, so anything outside that already uses them behaves as before. isInFlight is only called with the lock held, and its comment says so.

linkDeviceAsync changes shape a little. The zone test becomes an early return when the device equals the zone device or is already in the zone. That is the same condition as the old `!a && !b` guard, negated by De Morgan, and it short-circuits the same way: isDeviceInZone is not consulted when the device is the zone device. Next, beginLinking runs before onStart is queued. If it fails, the thread returns. If it succeeds, the rest is the old try/catch/finally without the separate markLinking call. Claiming before posting onStart means a second call that lands any time during linkDevice finds the entry. In the old code the mark came after the post. That left a small window where nothing was recorded yet, though this is a detail next to the missing check.

unlinkDeviceAsync gets the same beginUnlinking guard at the top. Its finally also needs its order swapped. Today it posts onFinish and then clears the start entry. With a refusal in place, that order matters: an onFinish handler that immediately asks for another operation on the same group could run on the handler thread before the worker thread reaches clearUnlinking. The new request would then be refused by an operation that is already over. Clearing first and then posting, as linkDeviceAsync already does, closes that gap. I rewrite the comment that described the old order, and I extend the linkDeviceAsync finally comment to explain why clearing comes first.

Some edge cases. A caller outside this class can still call clearLinking or clearUnlinking while an async operation runs. That frees the slot early, and a new operation could then start. That is the documented power of those methods, and I leave it alone. The reverse case is a markLinking or markUnlinking from outside that is never cleared. It would now block every async operation for that group, not just show it as tracked. The program probably never calls these directly today, since the panel only uses the async, remote and check methods. Still, it is worth a look before relying on it. The async methods' own entries are always removed, because finally runs on success, on GroupException and on unchecked exceptions alike.

The lock is never held across a controller call. begin takes and releases it before linkDevice or setDeviceZone runs, and clear takes it again afterwards. A slow network call therefore cannot stall canLink, canUnlink or isTracked on the UI thread. There is only one lock, and no code holds it while waiting on anything else, so there is no ordering problem to deadlock on.

The remote methods, remoteLinkDevice2 and remoteUnlinkDevice2, do not touch the start maps. They only clear check entries on a true result, so they stay outside the refusal. Their clearLinked and clearUnlinked calls now use the shared lock like everything else. The 25-second holds and the fact that expired check entries keep counting in isTracked stay as they are. That is a separate question, and the panel's fallback to isTracked depends on that behaviour today.

For callers, the visible difference is narrow. The panel calls linkDeviceAsync for a pending link device and for an added device, and unlinkDeviceAsync for a pending unlink device. When those are different groups, or do not overlap in time, nothing changes. When the same group is asked for again while its previous link or unlink is still running, the second request now does nothing and delivers no onStart or onFinish. Before, it ran a second controller call and delivered a second pair.

Under the new lines, the g1 example goes like this. The first thread's beginLinking puts g1 and returns true. The second thread's beginLinking finds g1 in linkStartTimes and returns false, so that thread ends. linkDevice runs once, onStart and onFinish each fire once, and isTracked("g1") stays true until that single call's finally clears it. A link of g1 followed at once by an unlink of g1 gives the same result: the unlink thread's beginUnlinking sees the link entry and returns.

A test should use a controller stub whose linkDevice blocks on a latch. It fires two linkDeviceAsync calls for the same group, releases the latch, and asserts one linkDevice invocation and exactly one onStart and one onFinish. A second test does the same with a link then an unlink of one group. A third checks that after onFinish has run, a new call for the group proceeds. A fourth has an onFinish handler start a fresh unlink of the same group and asserts it is not refused.

@@ -2,9 +2,11 @@
  * Keeps per-group timestamps for link and unlink work, and runs the link, unlink and remote
  * operations on new threads. Results come back through LinkUnlinkCallback on the thread that built
  * this object. Four maps keyed by group id hold the state. Start times mark an operation in flight
- * and are cleared when it ends. Check times from markLinked and markUnlinked make canLink and
- * canUnlink return false for 25 seconds. Each map has its own lock, and isTracked reports any
- * group present in any of them.
+ * and are cleared when it ends; while a group has a start time in either map, linkDeviceAsync and
+ * unlinkDeviceAsync refuse to start another operation for it and fire no callback. Check times
+ * from markLinked and markUnlinked make canLink and canUnlink return false for 25 seconds. All
+ * four maps share one lock, so the in-flight check is atomic and isTracked, which reports any
+ * group present in any of them, reads them together.
  */
 package com.solrovia.playfi.speaker;
 
@@ -20,8 +22,16 @@
 public class SpeakerLinkUnlinkHandler {
 
     /**
+     * Guards all four maps below. One lock rather than one per map lets a link be refused while
+     * an unlink of the same group is in flight (and the reverse) and lets isTracked read every map
+     * at once. It is never held across a controller call.
+     */
+    private final Object trackingLock = new Object();
+
+    /**
      * Set and cleared around controller.linkDevice by linkDeviceAsync; markLinking and
-     * clearLinking can also be called from outside.
+     * clearLinking can also be called from outside. While a group has an entry here, neither
+     * linkDeviceAsync nor unlinkDeviceAsync starts work for it.
      */
     private final HashMap<String, Long> linkStartTimes = new HashMap<>();
     /**
@@ -49,7 +59,7 @@
      * Records when linking of the device started
      */
     public void markLinking(DeviceGroup d) {
-        synchronized (linkStartTimes) {
+        synchronized (trackingLock) {
             linkStartTimes.put(d.getGroupId(), System.currentTimeMillis());
         }
     }
@@ -58,7 +68,7 @@
      * Records when unlinking of the device started
      */
     public void markUnlinking(DeviceGroup d) {
-        synchronized (unlinkStartTimes) {
+        synchronized (trackingLock) {
             unlinkStartTimes.put(d.getGroupId(), System.currentTimeMillis());
         }
     }
@@ -67,7 +77,7 @@
      * Records when the device was linked; canLink() returns false for 25 seconds afterwards
      */
     public void markLinked(DeviceGroup d) {
-        synchronized (linkCheckTimes) {
+        synchronized (trackingLock) {
             linkCheckTimes.put(d.getGroupId(), System.currentTimeMillis());
         }
     }
@@ -76,7 +86,7 @@
      * Records when the device was unlinked; canUnlink() returns false for 25 seconds afterwards
      */
     public void markUnlinked(DeviceGroup d) {
-        synchronized (unlinkCheckTimes) {
+        synchronized (trackingLock) {
             unlinkCheckTimes.put(d.getGroupId(), System.currentTimeMillis());
         }
     }
@@ -89,7 +99,7 @@
         // 25000, so the result is false. At 125000 the gap equals 25000 and the result is true. A
         // group never marked, or mapped to null, is allowed.
         boolean _bIgnoreLinkCheck = false;
-        synchronized (linkCheckTimes) {
+        synchronized (trackingLock) {
             if(linkCheckTimes.containsKey(d.getGroupId())) {
                 Long l = linkCheckTimes.get(d.getGroupId());
                 if (l != null) {
@@ -107,7 +117,7 @@
      */
     public boolean canUnlink(DeviceGroup d) {
         boolean _bIgnoreUnlinkCheck = false;
-        synchronized (unlinkCheckTimes) {
+        synchronized (trackingLock) {
             if (unlinkCheckTimes.containsKey(d.getGroupId())) {
                 Long l = unlinkCheckTimes.get(d.getGroupId());
                 if (l != null) {
@@ -124,7 +134,7 @@
      * Removes the device from the tracked devices
      */
     public void clearLinking(DeviceGroup d) {
-        synchronized (linkStartTimes) {
+        synchronized (trackingLock) {
             linkStartTimes.remove(d.getGroupId());
         }
     }
@@ -133,7 +143,7 @@
      * Removes the device from the tracked devices
      */
     public void clearUnlinking(DeviceGroup d) {
-        synchronized (unlinkStartTimes) {
+        synchronized (trackingLock) {
             unlinkStartTimes.remove(d.getGroupId());
         }
     }
@@ -142,7 +152,7 @@
      * Removes the device from the tracked devices
      */
     public void clearLinked(DeviceGroup d) {
-        synchronized (linkCheckTimes) {
+        synchronized (trackingLock) {
             linkCheckTimes.remove(d.getGroupId());
         }
     }
@@ -151,7 +161,7 @@
      * RemoveS the device from the tracked devices
      */
     public void clearUnlinked(DeviceGroup d) {
-        synchronized (unlinkCheckTimes) {
+        synchronized (trackingLock) {
             unlinkCheckTimes.remove(d.getGroupId());
         }
     }
@@ -162,63 +172,116 @@
     public boolean isTracked(String groupId) {
         // Expired check entries still count, since nothing removes them when their 25 seconds run
         // out.
-        return  unlinkCheckTimes.containsKey(groupId) || 
-                linkStartTimes.containsKey(groupId) || 
-                unlinkStartTimes.containsKey(groupId) || 
-                linkCheckTimes.containsKey(groupId);
+        synchronized (trackingLock) {
+            return  unlinkCheckTimes.containsKey(groupId) ||
+                    linkStartTimes.containsKey(groupId) ||
+                    unlinkStartTimes.containsKey(groupId) ||
+                    linkCheckTimes.containsKey(groupId);
+        }
+    }
+
+    /**
+     * Records the start of a link unless a link or unlink of the same group is already in flight.
+     * The check and the put happen under one hold of the lock, so two threads cannot both pass.
+     *
+     * @return true if the caller now owns the link start entry and must clear it when done
+     */
+    private boolean beginLinking(DeviceGroup d) {
+        synchronized (trackingLock) {
+            if (isInFlight(d.getGroupId())) {
+                return false;
+            }
+            markLinking(d);
+            return true;
+        }
+    }
+
+    /**
+     * Records the start of an unlink unless a link or unlink of the same group is already in
+     * flight, in the same atomic way as beginLinking.
+     *
+     * @return true if the caller now owns the unlink start entry and must clear it when done
+     */
+    private boolean beginUnlinking(DeviceGroup d) {
+        synchronized (trackingLock) {
+            if (isInFlight(d.getGroupId())) {
+                return false;
+            }
+            markUnlinking(d);
+            return true;
+        }
+    }
+
+    /**
+     * Whether either start map holds the group. Must be called with trackingLock held.
+     */
+    private boolean isInFlight(String groupId) {
+        return linkStartTimes.containsKey(groupId) || unlinkStartTimes.containsKey(groupId);
     }
 
     public void linkDeviceAsync(final DeviceGroup device, ZoneId zone, final LinkUnlinkCallback callback) {
         new Thread(() -> {
             // No work is done and no callback fires when the device is already the zone device or
             // the device is already linked to the zone.
-            if (!device.equals(controller.getZoneDevice(zone)) && !controller.isDeviceInZone(device, zone)) {
-                try {
-                    // onStart is only queued, so on the handler thread it may run after linkDevice
-                    // has begun or even finished.
-                    handler.post(() -> {
-                        callback.onStart(device);
-                    });
-                    // The start entry exists while linkDevice runs, so isTracked is true for the
-                    // group during the call.
-                    markLinking(device);
-                    controller.linkDevice(device, zone);
-                } catch (DeviceGroup.GroupException e) {
-                    // cleanup and callback happen in finally
-                } finally {
-                    // This block runs on success, on GroupException and on any other exception, so
-                    // the start entry is always removed and onFinish always queued once onStart
-                    // was. An unchecked exception still ends the thread after this block.
-                    clearLinking(device);
-                    handler.post(() -> {
-                        callback.onFinish(device);
-                    });
-                }
+            if (device.equals(controller.getZoneDevice(zone)) || controller.isDeviceInZone(device, zone)) {
+                return;
+            }
+            // Nor when a link or unlink of the same group is still in flight. The start entry is
+            // claimed here, before onStart is queued, so a second call that arrives while
+            // linkDevice runs is turned away instead of overlapping it.
+            if (!beginLinking(device)) {
+                return;
+            }
+            try {
+                // onStart is only queued, so on the handler thread it may run after linkDevice
+                // has begun or even finished.
+                handler.post(() -> {
+                    callback.onStart(device);
+                });
+                // The start entry exists while linkDevice runs, so isTracked is true for the
+                // group during the call.
+                controller.linkDevice(device, zone);
+            } catch (DeviceGroup.GroupException e) {
+                // cleanup and callback happen in finally
+            } finally {
+                // This block runs on success, on GroupException and on any other exception, so
+                // the start entry is always removed and onFinish always queued once onStart
+                // was. Clearing first lets an onFinish that starts a new operation for the group
+                // get past the in-flight check. An unchecked exception still ends the thread
+                // after this block.
+                clearLinking(device);
+                handler.post(() -> {
+                    callback.onFinish(device);
+                });
             }
         }).start();
     }
 
     /**
      * Unlike linking, nothing checks the device's current zone first; the unlink is done through
-     * controller.setDeviceZone with the given zone.
+     * controller.setDeviceZone with the given zone. It is still refused, with no callback at all,
+     * while a link or unlink of the same group is in flight.
      */
     public void unlinkDeviceAsync(final DeviceGroup device, ZoneId zone, final LinkUnlinkCallback callback) {
         new Thread(() -> {
+            if (!beginUnlinking(device)) {
+                return;
+            }
             try {
                 handler.post(() -> {
                     callback.onStart(device);
                 });
-                markUnlinking(device);
                 controller.setDeviceZone(device, zone);
             } catch (DeviceGroup.GroupException e) {
                 // cleanup and callback happen in finally
             } finally {
-                // Here onFinish is queued before the start entry is cleared; both happen whatever
-                // the call's outcome.
+                // The start entry is cleared before onFinish is queued, as in linking, so an
+                // onFinish that starts another operation for the group is not refused by this
+                // finished one; both happen whatever the call's outcome.
+                clearUnlinking(device);
                 handler.post(() -> {
                     callback.onFinish(device);
                 });
-                clearUnlinking(device);
             }
         }).start();
     }
